The class that talks to the wallpaper and lock-screen service repeats itself. Every request spells out the same target package and category, the place where the downloaded APK is kept is written out once for saving and again for installing, and the handler messages are bare numbers that only a comment explains. A change to any of these has to be made in several spots, and missing one breaks a feature quietly. Each fact should be stated once and the download routine should read more simply. Public methods, the intents sent and the download behaviour must stay exactly as they are.

Three requests leave this class for the external service: the one that sets a wallpaper or lock screen, the one that starts the lock screen and the one that stops it. Each creates an empty Intent, sets an action, adds the default category and names the target package. Only the action differs between the start and stop methods, and the setter request merely adds extras on top. So the address of one service is written three times.

The cost of that is concrete. If the target package changes and one of the three places is missed, the class still compiles, and two kinds of request go to the new package while the third keeps going to the old one. Nothing in these lines would point at the mismatch. I want the package and category stated in one private method that takes the action and returns the prepared Intent.

I stop that method short of calling startService. The start and stop requests could hand over an action and be done, but the setter has to put its extras on the Intent before it is delivered. A method that both built and sent would need an extras argument that two of its three callers leave empty. Returning the Intent lets all three share the same thing, and each still shows plainly that it starts a service.

The second duplicate is the location of the APK. The download task builds a path from the storage directory for type 10 plus a fixed file name, and installDownloadedApk builds the same path again from the same pieces. The two must agree, because the installer silently does nothing when its file does not exist. If one were renamed without the other, the download would finish and no install prompt would appear.

A private method returning the File covers this. I prefer it to a constant for the name alone, since a constant would still leave the directory type and the joining written twice. I also prefer it to a field filled in by the constructor: today the directory is looked up at the moment of use, both when writing and when installing, and a method keeps that timing. ShopUtil may well answer differently when storage changes, so I don't want to freeze its result early.

The handler messages are the third spot. The task sends 1 and 2, the switch matches 1 and 2, and a comment explains which is which. Two named int constants with the same values make the sender and the receiver say the same word. The explanation moves up to the constants, so the comment inside handleMessage goes, and the comment above the read loop has to speak of the names rather than the numbers.

The loop itself has more exits than it needs. It runs as while(true), breaks at end of input, and breaks again at the bottom when cancelled is set. The second break is the last statement of the body, which is exactly what a do-while condition expresses. A plain while(!cancelled) would look tidier still, but it is not equivalent: with the flag already set it would read nothing, whereas today one chunk is read and written first.

Take a response of length 2048 that arrives in two reads of 1024 bytes. Today progress becomes 50, then 100, and the third read returns -1, which takes count to 2047 and progress to 99. Three progress messages go out, followed by one completion message, and 2048 bytes are in the file. In the do-while form the same statements run in the same order, so the values, messages and bytes are the same.

That final step back to 99 is a little odd, and it comes from adding the -1 to count before the end check. I leave it as it stands. Correcting it would change what the progress bar receives, and this work is meant to have no visible effect. For the same reason the closing of the streams stays where it is, after the loop, and I do not add cleanup for the case where a read throws.

Cancellation deserves its own example. With the same response and the flag set while the first chunk is being handled, the current code posts progress 50, writes 1024 bytes, sees the flag and leaves without a completion message. The new condition is tested at the same point, straight after the write, so the outcome is again 1024 bytes and no completion. If the flag is set while the read that returns -1 is in progress, the end check still wins and completion is posted, in both forms.

The two catch clauses at the end of the task do the same thing. MalformedURLException is a subclass of IOException and both branches only print the stack trace, so the IOException clause alone handles either case with the same output. Once the narrower clause is gone its import has no purpose here and should go too.

sendWallpaperIntent also takes a wallpaperId that both setters pass as null. A parameter that never varies makes each call harder to read, so I drop it. The extra must not vanish with it: putting a null string still stores the key, and the receiving service might check for that key. So the method puts the extra itself, with null cast to String, because putExtra has many overloads and a bare null would be ambiguous to the compiler. The javadoc has to state this too.

For a concrete request, setLockscreen("/data/a.zip") today produces an Intent with the set action, the default category, the target package, zip_path "/data/a.zip", setType "lockscreen", wallpaperId null and setWallpaper true. Afterwards it carries the same values; only the order in which action and package are assigned differs, and an Intent does not record that. The preview screens call setWallpaper, setLockscreen, startLockscreen and stopLockscreen with a path or no argument, and those signatures do not move.

A test would pin the outgoing Intents most usefully. With a context that records startService, each of the four public calls should yield one Intent with the expected action, package and category, and the setters should also show their setType and a wallpaperId key that is present with a null value. A check that start and stop carry no extras guards against the shared method growing something that belongs only to the setters. The download loop is harder to reach because it is private and tied to a connection, so there I would rely on reading the control flow carefully.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.zenlalio.android.CoolThemeShop.app.PushManager;
 
 public class WallpaperManager2 {
+	// Handler message that pushes the latest progress value to the progress bar.
+	private static final int MSG_PROGRESS = 1;
+	// Handler message that starts installation of the downloaded file.
+	private static final int MSG_DOWNLOADED = 2;
+
 	private static WallpaperManager2 instance;
 	private Context context;
 
@@ -50,13 +54,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 pushes the latest progress value to the progress bar; message 2 starts
-			// installation of the downloaded file.
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				progressBar.setProgress(progress);
 				break;
-			case 2:
+			case MSG_DOWNLOADED:
 				installDownloadedApk();
 				break;
 			}
@@ -74,35 +76,28 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				
-				String apkfile = ShopUtil.getStorageTypeDir(10) + "/vlife.apk";
-				File file = new File(apkfile);
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(getDownloadedApk());
 				int count = 0;
 				byte[] buf = new byte[1024];
-				// Each 1024-byte read updates progress and posts message 1 before the end check,
-				// so the last progress message comes before the message 2 that triggers
-				// installation. A set cancelled flag stops the loop after the current chunk is
-				// written, and no message 2 is sent.
-				while(true) {
+				// Each 1024-byte read updates progress and posts MSG_PROGRESS before the end
+				// check, so the last progress message comes before the MSG_DOWNLOADED that
+				// triggers installation. A set cancelled flag stops the loop after the current
+				// chunk is written, and no MSG_DOWNLOADED is sent.
+				do {
 					int numread = is.read(buf);
 					count += numread;
 					progress = (int) (((float)count / length) * 100);
 					//更新下载进度
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PROGRESS);
 					if(numread <= 0) {
 						//下载完成通知安装
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_DOWNLOADED);
 						break;
 					}
 					fos.write(buf, 0, numread);
-					if(cancelled) {
-						break;
-					}
-				}
+				} while(!cancelled);
 				fos.close();
 				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -110,26 +105,42 @@
 	};
 	
 	/**
-	 * Both public setters pass a null wallpaperId and differ only in setType. The intent names its
-	 * target package explicitly and carries this app's package name.
+	 * Builds the part shared by every request to the external service: the given action, the
+	 * default category and the explicitly named target package.
 	 */
-	private void sendWallpaperIntent(String zip_path, String wallpaperId, String setType) {
-		Intent intent = new Intent();
+	private Intent createServiceIntent(String action) {
+		Intent intent = new Intent(action);
 		intent.setPackage("com.vlife.coolpad.wallpaper");
-		intent.setAction("action.com.vlife.wallpaper.SET_WALLPAPER_FROM_OTHER");
 		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+
+	/**
+	 * Both public setters go through here and differ only in setType. The wallpaperId extra is
+	 * always present with a null value, and the intent carries this app's package name.
+	 */
+	private void sendWallpaperIntent(String zip_path, String setType) {
+		Intent intent = createServiceIntent("action.com.vlife.wallpaper.SET_WALLPAPER_FROM_OTHER");
 		intent.putExtra("zip_path", zip_path);
 		intent.putExtra("setType", setType);
 		intent.putExtra("partner", "Coolpad");
 		intent.putExtra("partnerPackageName", context.getPackageName());
-		intent.putExtra("wallpaperId", wallpaperId);
+		// The cast selects the String overload of putExtra.
+		intent.putExtra("wallpaperId", (String) null);
 		intent.putExtra("setWallpaper", true);
 		context.startService(intent);
 	}
 
+	/**
+	 * The download writes this file and the installer opens it, so both take its location from
+	 * here.
+	 */
+	private File getDownloadedApk() {
+		return new File(ShopUtil.getStorageTypeDir(10) + "/vlife.apk");
+	}
+
 	private void installDownloadedApk() {
-		String apkpath = ShopUtil.getStorageTypeDir(10) + "/vlife.apk";
-		File file = new File(apkpath);
+		File file = getDownloadedApk();
 		// Nothing happens when the file is absent. Otherwise the file is opened with the APK MIME
 		// type so the system installer can handle it.
 		if (file.exists()) {
@@ -141,26 +152,20 @@
 	}
 	
 	public void setWallpaper(String path) {
-		sendWallpaperIntent(path, null, "wallpaper");
+		sendWallpaperIntent(path, "wallpaper");
 	}
 
 	public void startLockscreen() {
-		Intent intent = new Intent();
-		intent.setAction("action.com.vlife.lockscreen.START_LOCKSCREEN_FROM_OTHER");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.setPackage("com.vlife.coolpad.wallpaper");
-		context.startService(intent);
+		context.startService(
+				createServiceIntent("action.com.vlife.lockscreen.START_LOCKSCREEN_FROM_OTHER"));
 	}
 	
 	public void setLockscreen(String path) {
-		sendWallpaperIntent(path, null, "lockscreen");
+		sendWallpaperIntent(path, "lockscreen");
 	}
 
 	public void stopLockscreen() {
-		Intent intent = new Intent();
-		intent.setAction("action.com.vlife.lockscreen.STOP_LOCKSCREEN_FROM_OTHER");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.setPackage("com.vlife.coolpad.wallpaper");
-		context.startService(intent);
+		context.startService(
+				createServiceIntent("action.com.vlife.lockscreen.STOP_LOCKSCREEN_FROM_OTHER"));
 	}
 }
